The service tests mostly check one moment: the notification at a single battery level, the Wi-Fi icon going off once, brightness ending in automatic mode, a single tap and the state just after destroy. None of them shows that the service keeps following later changes. A stale icon, a pile of notifications, a dock that forgets its state while hidden, or a tap that works only once would all pass. The tests should drive each of these through several changes in a row, in both directions, and check that the result is right every time.

Most tests in this class take one snapshot. `notificationShowsLevelTimeModeAndIcons` sends one battery broadcast at level 50 and checks the icon, flag, texts and intent once. It then turns Wi-Fi off once and checks that the dock icon goes to `statusbar_wifi_off`. `brightnessIconBands` walks down from high to low and ends on automatic mode. `dragSnapsToNearerSideAndTapOpensPanel` ends with one tap. `destroyRemovesDockAndStartsAgain` only looks at receivers after destroy. The service lives for a long time and keeps reacting to broadcasts and touches, so the failures that matter most are about sequences, and a single snapshot cannot catch them.

Take the notification icon. The comment says the small icon's resource name is built from the level, and only level 50 is checked. If the service kept the first icon it posted, or refreshed it only when the level fell, the test would still pass. I want a new test that sends levels falling and then rising again: 100, 75, 50, 20, 5, 1, 30, 90. After each one it checks that the icon equals `getIdentifier("notification" + level, ...)` and that the ongoing flag is still set. At the broadcast for 30, which comes after 1, the icon has to be the resource named notification30. Leftover state from level 1 would then show up as a mismatch. The comparison is against whatever id the resources give for that name, so the test does not depend on every drawable existing. It only depends on the service and the test building the same name.

With the same loop I also want to pin down that reposting replaces the notification and does not add a new one. `modeLabelForEachStoredMode` already relies on "each battery broadcast makes the service post the notification again". Nothing checks that these posts land under one id. `shadowOf(nm).size()` should be 1 after every broadcast. Eight broadcasts that left eight notifications would be a real bug for the user, and today no test would notice.

Those checks read the notification many times, so I want a small helper, `notification()`, that returns `shadowOf(nm).getNotification(R.string.app_name)`. It sits next to `battery`, which is where the other device-driving helpers live. The existing call sites keep their expressions. The helper only keeps the new lines short and all on one id.

For `notifyOffPostsNothing`, the current check is one `assertNull` after `battery(80)`. That shows the setting holds for the first broadcast. It does not show that later broadcasts still honour it. I keep the `assertNull` and add two more broadcasts, at 20 and 100. Then I assert that the notification manager holds nothing at all, with `size()` equal to 0. That is stricter than the null check, because it also catches a post under some other id.

The Wi-Fi icon is only ever switched off. The first test shows that the dock starts with `statusbar_wifi_on`, and `notificationShowsLevelTimeModeAndIcons` shows that after `changeWifiStatus(app, false)` plus a connectivity broadcast it becomes `statusbar_wifi_off`. A receiver that could only set the icon to off would pass. I want to switch Wi-Fi back on with `changeWifiStatus(app, true)`, send the same connectivity broadcast, idle, and expect `statusbar_wifi_on` again. That is the same mechanism the test already uses, only run in the other direction.

The dock also hides and shows with the front task, and `dockFollowsTheFrontTask` checks only visibility. It does not check that the icons are still right after the dock has been hidden. I want a new test that turns Wi-Fi off and sends the connectivity broadcast. It then puts another package in front and waits for the dock to hide. While the dock is hidden, it sets manual brightness 0 and sends `battery(1)`. Then it puts the launcher back and waits for the dock to show. At that point the Wi-Fi icon should be `statusbar_wifi_off` and the screen icon `notify_screen_low`. If the service rebuilt the dock from defaults when showing it again, or skipped updates while it was hidden, this would catch it. The test needs `throws Exception` because `waitForDock` sleeps. It costs at most a few seconds of real time, the same as the existing dock test.

For brightness, the table ends on `{ 1, 10, notify_screen_auto }`, so nothing covers leaving automatic mode or automatic mode at the extremes. The comment says automatic mode shows the auto icon whatever the level. I add `{ 1, 255, auto }` and `{ 1, 0, auto }` to back that up, then `{ 0, 0, low }` and `{ 0, 255, high }` to show that the manual bands come back once the mode is manual again. With the present table, a service that stuck on the auto icon after the first automatic broadcast would pass. With the new rows, the row with mode 0 and brightness 0 would get `notify_screen_auto` and fail. I also extend the comment so it says what the last rows are for.

The mode labels have the same weakness in a smaller form. The loop ends on mode 4, which gives the empty label. Nothing shows that a known mode gets its label back after the service has shown an empty one. After the loop I store mode 1, send `battery(1)`, and expect "Normal" together with the same "0 hours 27 minutes" time text. The existing comment says that text is identical for every mode at level 1, so that part is already established.

For taps, the drag test ends after one tap opens `QuickToolActivity`. A touch listener can easily leave some flag set after the first tap, such as a moved or dragging state, so that later taps are read as drags. I want a second press and release at the same spot, again 50 ms apart. I use t + 100 as the down time and t + 150 as the event time, so the gap matches the tap the test already makes. The test should get a second `QuickToolActivity` start, and then `getNextStartedActivity()` should return null, so that each tap starts exactly one activity.

In `destroyRemovesDockAndStartsAgain`, the final assertion that no show-float receiver remains only means something if one was registered while the service was running. Otherwise the test passes whether or not destroy unregisters anything. Before `clearStartedServices` and `destroy`, I assert that `getReceiversForIntent` for `TopService.showFloatIntentAction` is not empty. That the service registers this receiver while it runs is probably true, because the existing comment talks about it not "staying" registered. This new assertion makes that assumption explicit.

I thought about putting the new checks inside the existing tests wherever they fit. The level sweep and the hidden-dock test are different scenarios, and separate tests give clearer failures, so they stand alone. The smaller round trips, such as Wi-Fi back on, the label coming back, the second tap and the receiver before destroy, extend the tests that already set up the right state. No existing assertion is removed or loosened. Only the brightness comment grows, to cover its new rows.

All calls are ones the file already makes, or standard shadow calls on objects it already uses: `shadowOf(nm).size()`, `getNextStartedActivity`, `getReceiversForIntent`, `Settings.System.putInt` and `YongUtil.changeWifiStatus` with `true`. No new imports are needed, and no names that other files might use change.

@@ -90,6 +90,12 @@
 		// extra is set, and idling delivers it before any assertion.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notification the service keeps under the app name id, or null if none is posted. */
+	Notification notification()
+	{
+		return shadowOf(nm).getNotification(R.string.app_name);
 	}
 
 	/**
@@ -172,6 +178,15 @@
 		// The flag is checked because the panel is started from a service context, not from an
 		// activity.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// A second tap opens the panel again, so the first one left the dock ready for more taps.
+		// Each tap starts exactly one activity.
+		dock.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 150, 0));
+		dock.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 20, 150, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(QuickToolActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +211,49 @@
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.statusbar_wifi_off, dockIcon(R.id.dockview_wifi));
+
+		// Switching Wi-Fi back on must bring the icon back on the next connectivity broadcast, so
+		// the icon follows both directions and not only the first change.
+		YongUtil.changeWifiStatus(app, true);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.statusbar_wifi_on, dockIcon(R.id.dockview_wifi));
+	}
+
+	@Test
+	public void notificationFollowsEachLevel()
+	{
+		start();
+		// Levels are sent falling and then rising again, so an icon left over from an earlier
+		// broadcast would show up as a mismatch whichever way the level moves.
+		int[] levels = { 100, 75, 50, 20, 5, 1, 30, 90 };
+		for (int level : levels) {
+			battery(level);
+			Notification n = notification();
+			assertEquals(app.getResources().getIdentifier("notification" + level, "drawable", app.getPackageName()), n.icon);
+			assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			// Each broadcast replaces the notification under the same id instead of adding one.
+			assertEquals(1, shadowOf(nm).size());
+		}
+	}
+
+	@Test
+	public void dockKeepsItsIconsWhileHidden() throws Exception
+	{
+		start();
+		YongUtil.changeWifiStatus(app, false);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		front("com.example.other");
+		assertTrue(waitForDock(false));
+		// Changes made while the dock is hidden must still show once it comes back.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		battery(1);
+		front("com.android.launcher");
+		assertTrue(waitForDock(true));
+		assertEquals(R.drawable.statusbar_wifi_off, dockIcon(R.id.dockview_wifi));
+		assertEquals(R.drawable.notify_screen_low, dockIcon(R.id.dockview_screen));
 	}
 
 	@Test
@@ -205,6 +263,10 @@
 		start();
 		battery(80);
 		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+		// Later levels must not post anything either, under this id or any other.
+		battery(20);
+		battery(100);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -222,6 +284,12 @@
 			assertEquals(labels[mode], ((TextView) shown.findViewById(R.id.current_mode)).getText().toString());
 			assertEquals("0 hours 27 minutes", ((TextView) shown.findViewById(R.id.notify_time)).getText().toString());
 		}
+		// Going back from the unlabelled value to a known mode must restore that mode's label.
+		YongUtil.putSharedPreIntValue(app, "MODE", 1);
+		battery(1);
+		View again = notification().contentView.apply(app, null);
+		assertEquals("Normal", ((TextView) again.findViewById(R.id.current_mode)).getText().toString());
+		assertEquals("0 hours 27 minutes", ((TextView) again.findViewById(R.id.notify_time)).getText().toString());
 	}
 
 	@Test
@@ -230,11 +298,13 @@
 		start();
 		// Each row is mode, brightness and expected icon. In manual mode, 200 and up is high, 70
 		// to 199 is middle and below 70 is low. Automatic mode shows the auto icon whatever the
-		// level.
+		// level. The last rows leave automatic mode again, so the manual bands must come back.
 		int[][] cases = { { 0, 255, R.drawable.notify_screen_high }, { 0, 200, R.drawable.notify_screen_high },
 				{ 0, 199, R.drawable.notify_screen_middle }, { 0, 70, R.drawable.notify_screen_middle },
 				{ 0, 69, R.drawable.notify_screen_low }, { 0, 0, R.drawable.notify_screen_low },
-				{ 1, 10, R.drawable.notify_screen_auto } };
+				{ 1, 10, R.drawable.notify_screen_auto }, { 1, 255, R.drawable.notify_screen_auto },
+				{ 1, 0, R.drawable.notify_screen_auto }, { 0, 0, R.drawable.notify_screen_low },
+				{ 0, 255, R.drawable.notify_screen_high } };
 		for (int[] c : cases) {
 			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, c[0]);
 			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[1]);
@@ -247,6 +317,9 @@
 	public void destroyRemovesDockAndStartsAgain()
 	{
 		ServiceController<TopService> controller = start();
+		// While running, the service listens for the show-float action, so the check after destroy
+		// below shows that the receiver is really unregistered.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(TopService.showFloatIntentAction)).isEmpty());
 		// Cleared so that the next started service can only come from destroy.
 		shadowOf(app).clearStartedServices();
 		controller.destroy();
